When an attached video already has a preview from local download data, its row shows that image but never displays the video's duration. The same video with a server preview does show it. Show the duration for locally previewed remote videos too, once the image has loaded, and never leave another video's duration visible in the meantime. Other attachments should look as they do today.

The two preview paths do different amounts of work. In `showRemoteImagePreview`, the success listener fades in the image and then, if `contentType` starts with "video", fades in `videoDurationLayout` and fills `videoDurationText`. In `showLocalImagePreview`, the success listener only fades in the image. That function receives the holder and a `Uri`, so it has no access to the content type or to `file.meta.durationSec`. A remote video whose `localPreviewUri` is not null therefore takes a path that never writes its duration. If the reused holder last showed a different video, nothing in that function hides the old badge either.

I move the duration block into a private helper, `showVideoDuration`, and call it from both listeners. The local function gets an optional `AttachmentF` parameter that defaults to null, and only the remote branch passes it. Rows for entries that are still local downloads have no `AttachmentF`, so they keep calling the function as before and show no duration. Showing the badge directly at bind time would be shorter, but it would then appear before the image, and it would stay there if the load failed. The server path waits for success, and I want the local path to behave the same way.

The early return needs care. If the holder already shows the same `Uri`, no new request starts and no new listener runs. A holder could have loaded that `Uri` for a local entry first and then be bound to the remote one, and the duration would be skipped. In that case I show the duration immediately, provided that `previewImage.alpha` is above zero, meaning that the image is at least fading in. A small gap remains: if the rebind happens while the image is still fully transparent, the duration waits for a later bind. I accept that instead of tracking load state in the holder. Before a new local load, I set the badge's alpha to zero, so that a previous video's duration is not left showing while the new image loads or after it fails.

Take a remote video with a local preview and `durationSec` of 65.9. Today the image fades in and the duration text is never set. With the change, the success listener passes 65 to `formatSeconds`, which is 1 minute and 5 seconds, exactly as the server path does. A null `durationSec` still counts as zero. For an image file, the helper's "video" check fails, so only the picture fades in.

The screens that use `AttachmentAdapter` only hand over their lists through `setItems`, so they need no change. Whether `imageUri` returns a value for every kind of downloaded video still has to be checked; where it returns null, the server preview is used as before. A test should bind a remote video with a local preview and check the duration after loading, then check that a local entry and an image show none, and that rebinding the same `Uri` keeps the right text.

@@ -176,7 +176,7 @@
 
         // A preview from locally downloaded data takes priority over the server preview.
         if (localPreviewUri != null) {
-            showLocalImagePreview(holder, localPreviewUri)
+            showLocalImagePreview(holder, localPreviewUri, file)
         } else {
             // The last entry in the previews list is the one shown.
             val itemPreview = file.previews.lastOrNull()
@@ -213,23 +213,37 @@
             )
             .addListener(GlideSuccessListener {
                 binding.previewImage.animate().alpha(1f)
-                if (file.contentType.startsWith("video")) {
-                    binding.videoDurationLayout.animate().alpha(1f)
-                    // A missing duration is shown as zero, and toInt truncates, so 65.9 seconds
-                    // becomes 65, which is 1 minute and 5 seconds.
-                    binding.videoDurationText.text =
-                        formatSeconds((file.meta.durationSec ?: 0.0).toInt())
-                }
+                showVideoDuration(binding, file)
             })
             .into(binding.previewImage)
     }
 
-    private fun showLocalImagePreview(holder: AttachmentViewHolder, url: Uri) {
+    /** Reveals the duration badge for videos and does nothing for other files. */
+    private fun showVideoDuration(binding: ItemAttachmentBinding, file: AttachmentF) {
+        if (!file.contentType.startsWith("video")) return
+        binding.videoDurationLayout.animate().alpha(1f)
+        // A missing duration is shown as zero, and toInt truncates, so 65.9 seconds becomes 65,
+        // which is 1 minute and 5 seconds.
+        binding.videoDurationText.text = formatSeconds((file.meta.durationSec ?: 0.0).toInt())
+    }
+
+    /** The file is given only for remote attachments, whose metadata holds the video duration. */
+    private fun showLocalImagePreview(
+        holder: AttachmentViewHolder,
+        url: Uri,
+        file: AttachmentF? = null
+    ) {
         val binding = holder.binding
         // Compares the URI by its string form, the same key that showRemoteImagePreview stores for
         // URLs.
-        if (holder.shownPreview == url.toString()) return
+        if (holder.shownPreview == url.toString()) {
+            // No listener will run for an image that is already there, so the duration is shown now.
+            if (file != null && binding.previewImage.alpha > 0f) showVideoDuration(binding, file)
+            return
+        }
         holder.shownPreview = url.toString()
+        // Hides a duration left from an earlier bind until the new image has loaded.
+        binding.videoDurationLayout.alpha = 0f
         Glide.with(binding.previewImage)
             .load(url)
             .fitCenter()
@@ -241,6 +255,7 @@
             )
             .addListener(GlideSuccessListener {
                 binding.previewImage.animate().alpha(1f)
+                if (file != null) showVideoDuration(binding, file)
             })
             .into(binding.previewImage)
     }
